Callers that hold a session folder rather than the path of the BackupInfo.xml inside it cannot use the path-based entry points. A folder path fails as a missing file and logs diagnostics about the wrong folder. Both path-based readers should accept a session folder and read its BackupInfo.xml.

Both path-based readers pass their argument straight to a FileInputStream. `getBackupInfo` does this through `new File(backupinfoXML)`, and `getBackupInfoFromURI` passes `uri` directly. Opening a directory that way fails with a FileNotFoundException. `getBackupInfo` wraps that in an HAException. `getBackupInfoFromURI` treats it as a missing file and calls `logSessionFolderContents(uri)`. That method takes the parent of the path as the session folder, so with a folder argument it lists the destination root instead. It then tries to parse the root's name as a session number.

Take "D:\dest\S0000000005" as an example. Today the URI variant lists "D:\dest". It then fails in `getPathOfNextSession` because "est" is not a number, and it returns a blank BackupInfo. `getBackupInfo` throws with the Backupinfo_Parser code. With the change, both read "D:\dest\S0000000005\BackupInfo.xml". If that file is missing, the diagnostics list S0000000005 and S0000000006 as intended.

I want one small private helper that both entry points call. If the path names an existing directory, the helper returns the BackupInfo.xml inside it; otherwise it returns the path unchanged. It builds the child path with `new File(dir, "BackupInfo.xml")` rather than a hard-coded backslash, because the path goes straight to the filesystem and is not one of the log-oriented paths. In `getBackupInfoFromURI` I reassign `uri` before opening it, so the FileNotFoundException branch hands the resolved path to `logSessionFolderContents`. The opening "backupinfo uri:" log line keeps the caller's original argument. Resolving inside each method, rather than adding new overloads, keeps the public signatures and names unchanged.

For a null argument the helper returns null, so the existing failures stay the same. `getBackupInfo` still gets an NPE from `new File(null)` and wraps it in an HAException. `getBackupInfoFromURI` still lets the NPE from FileInputStream escape. Existing file paths are unaffected, and so are paths that do not exist, because `isDirectory` is false for them. A path to a missing S0000000009\BackupInfo.xml still yields the blank BackupInfo. A test should pass a temp session folder that contains a valid BackupInfo.xml to both methods and check that the parsed fields match. It should also confirm that an empty folder still gives a blank object from `getBackupInfoFromURI` and an HAException from `getBackupInfo`.

@@ -51,6 +51,18 @@
 		factory.setExpandEntityReferences(false);
 	}
 	
+	// A session folder stands for the BackupInfo.xml inside it; any other path is used as given,
+	// so missing files and null still fail the same way as before.
+	private static String resolveBackupInfoPath(String path)
+	{
+		if (path == null)
+			return null;
+		File file = new File(path);
+		if (file.isDirectory())
+			return new File(file, "BackupInfo.xml").getPath();
+		return path;
+	}
+	
 	/**
 	 * Treats the argument as a filesystem path. On success the result is never null, because
 	 * parseBackupInfoDocument always returns a new object. Every exception is logged and rethrown
@@ -65,7 +77,7 @@
 		try {
 			disableExternalEntities(factory);
 			DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-			Document backupInfo = documentBuilder.parse(new FileInputStream(new File(backupinfoXML)));			
+			Document backupInfo = documentBuilder.parse(new FileInputStream(new File(resolveBackupInfoPath(backupinfoXML))));			
 			BackupInfo bInfo = parseBackupInfoDocument(backupInfo);
 			result = bInfo;
 		} 
@@ -91,6 +103,8 @@
 		InputStream in = null;
 		try 
 		{
+			// Resolved first so that a missing file logs the folders around the real session.
+			uri = resolveBackupInfoPath(uri);
 			in = new FileInputStream(uri);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
